Every test that calls `script` leaves an executable file behind in the working directory, and nothing ever removes it. Output files that those scripts write are also left in place, and a stale copy from an earlier run can satisfy a later wait on its contents. Tests need a scratch-file path that starts out empty, and a single `cleanup()` call that removes everything the helpers created.

Today `script` resolves `name` against the working directory, writes a `#!/bin/sh` header plus the body, marks the file executable and returns the absolute path. That path is all it keeps. The helper class has no record of what it wrote, so the scripts stay in the project directory after the suite finishes. Tests that have a script write a result file and then poll it with `read` inside `waitFor` have a related problem. `read` returns "" while the file does not exist or cannot be read. If an earlier run left that file behind, the first poll can already see the expected text. The wait then passes before the new run has written anything, which defeats the point of waiting.

I want the helpers to own the files they create. A private static list of paths fits best. `script` appends to it, and a new `scratch(name)` hands out an absolute path for a file that a script will write. `scratch` deletes any old copy first, so `read` really starts from "" and a wait on that file cannot be satisfied by leftovers. `cleanup()` runs `Files.deleteIfExists` over the list and then clears it. Tests can call it from an after-each hook. I considered making `open()` delete the previous test's files instead. But `open()` is about the window and the static run flags, and a test that creates a script before opening the frame would lose it. An explicit call keeps the order under the test's control.

Edge cases: the same name may be registered twice, for example a script rewritten within one test. The list then holds the path twice, and the second `deleteIfExists` does nothing, so no error follows. A file already deleted by the test itself is likewise harmless. `cleanup()` declares `throws Exception` like the other helpers. A file that cannot be deleted therefore surfaces as a failure instead of being silently kept. The list is touched only from the test thread, never from inside `edt`, so plain `ArrayList` is enough. The change needs imports for `ArrayList` and `List`. The existing callers of `script`, `read` and `dispose_all` keep their signatures and results.

For an example, take `script("run.sh", "echo ok > out.txt")` together with a leftover `out.txt` containing "ok" from a previous run. Today, `read(path)` returns "ok" on the first poll, so `waitFor` succeeds at once regardless of what the new run does. Afterwards, `run.sh` is still on disk. With `scratch("out.txt")` the file is removed up front, the first poll returns "", and the wait only ends once the new run writes "ok". After `cleanup()`, both `run.sh` and `out.txt` are gone.

A test should pin down three things. After `cleanup()`, a path returned by `script` no longer exists. `read(scratch(name))` is "" even when the file existed beforehand. A second `cleanup()` with nothing registered does nothing.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -81,12 +83,32 @@
         waitEnd();
     }
 
+    /** Files that script and scratch handed out, for cleanup to remove. */
+    private static final List<Path> made = new ArrayList<>();
+
     /** An executable shell script in the working directory; returns its absolute path. */
     static String script(String name, String body) throws Exception {
         Path p = Path.of(name).toAbsolutePath();
         Files.writeString(p, "#!/bin/sh\n" + body + "\n");
         p.toFile().setExecutable(true);
+        made.add(p);
         return p.toString();
+    }
+
+    /** The absolute path of a file a script may write; any old copy is removed first. */
+    static String scratch(String name) throws Exception {
+        Path p = Path.of(name).toAbsolutePath();
+        Files.deleteIfExists(p);
+        made.add(p);
+        return p.toString();
+    }
+
+    /** Removes every file that script and scratch handed out since the last call. */
+    static void cleanup() throws Exception {
+        for (Path p : made) {
+            Files.deleteIfExists(p);
+        }
+        made.clear();
     }
 
     /** The file's text, or "" while it doesn't exist. */
